The head-to-head record at the top of the match result dialog is set once, when the dialog opens. When a match with this opponent is updated or changed while the dialog is open, the list of matches reloads but the win-loss line keeps the old numbers. The record should follow those events, so the summary agrees with the list beneath it.

Today the record text is written once in onCreateView from the OpponentMatch passed in the arguments, as getMyWins, then " - ", then getMyLosses. After that, nothing writes it again. onMatchUpdated and onMatchChanged share the same loop over match.getOpponents(). When a player's id equals the tracked opponent's id, they call reloadMatches, which refreshes the RecyclerView and nothing else. So after a finished rematch the list can show the new game while the header still shows the old score. The events already carry an OpponentMatch, and it probably has the same getMyWins and getMyLosses values the dialog was opened with, so the fresh numbers are there to use.

I move the formatting into one small helper that onCreateView and the event handlers both call. That keeps the "wins - losses" format in one place, so the opening text and later updates cannot drift apart. The two handlers also repeat the same opponent check, so I put that in a helper that returns true on the first match. A side effect is that a match listing the same player twice now triggers one reload instead of two. No caller relies on the duplicate reload. I could also recount the record from the reloaded Match list in showMatches, but I do not know which fields Match exposes for a winner. The event's own totals are the data the dialog already trusts for its header.

The main edge case is a match with more than one opponent. Such a match can include the tracked player, but its wins and losses are probably not the one-to-one record, so it must not overwrite the header. I take the record only when MPPlayer.getSingleOpponent, used the same way as in onCreateView, returns a player whose id equals the tracked opponent's id, and I check that result for null first. Any match that includes the opponent still reloads the list, as before. onMatchCancelled carries only a match id, so it keeps reloading without touching the record. The record is then corrected by the next update or change event, or when the dialog is opened again.

For example, say the dialog opens with 3 wins and 5 losses, so it shows "3 - 5". An update arrives whose single opponent is the tracked player and which reports 4 wins and 5 losses. With the present lines the list reloads and the header still reads "3 - 5". With the new lines it reads "4 - 5" and the list reloads. A change event for a group match with three opponents, one of them ours, reloads the list in both versions and leaves "3 - 5" alone under the new lines.

A test should pin down three cases. First, a single-opponent event for the tracked player rewrites the record with the event's numbers and triggers exactly one reload. Second, a group match that includes the player reloads the list but leaves the record unchanged. Third, an event for an unrelated opponent changes neither the record nor the list.

@@ -130,9 +130,7 @@
         MPPlayer.setPlayerLevel(opponentLevelView, opponent.getLevel());
         MPPlayer.setProfileRoundImageView(opponentPictureView, opponent.getPicture(), 250);
         MPPlayer.setCountryFlag(opponentFlagView, opponent.getCountry());
-        // The record shows wins first, then losses; for example, 3 wins and 5 losses render as "3
-        // - 5".
-        recordView.setText(match.getMyWins() + " - " + match.getMyLosses());
+        showRecord(match);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         matchesList.setLayoutManager(layoutManager);
@@ -177,32 +175,51 @@
     }
 
     /**
-     * Reloads only when the updated match includes the tracked opponent, matching players by their
-     * ids with equals.
-     */
-    public void onMatchUpdated(OpponentMatch match) {
+     * The record shows wins first, then losses; for example, 3 wins and 5 losses render as "3 - 5".
+     */
+    private void showRecord(OpponentMatch match) {
+        recordView.setText(match.getMyWins() + " - " + match.getMyLosses());
+    }
+
+    /**
+     * True when the match includes the tracked opponent, matching players by their ids with equals.
+     */
+    private boolean involvesOpponent(OpponentMatch match) {
         for(MPPlayer player : match.getOpponents()) {
             if (player.getId().equals(opponent.getId())) {
-                reloadMatches();
-            }
-        }
-    }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads once when the match includes the tracked opponent. The record is refreshed only from
+     * a one-on-one match with that opponent, since other matches do not carry the head-to-head
+     * totals.
+     */
+    private void handleMatchEvent(OpponentMatch match) {
+        if (!involvesOpponent(match)) {
+            return;
+        }
+        MPPlayer single = MPPlayer.getSingleOpponent(match.getOpponents());
+        if (single != null && single.getId().equals(opponent.getId())) {
+            showRecord(match);
+        }
+        reloadMatches();
+    }
+
+    public void onMatchUpdated(OpponentMatch match) { handleMatchEvent(match); }
 
     public void dismissDialog() { dismissAllowingStateLoss(); }
 
     /**
      * Any cancellation triggers a reload, because the event carries only a match id and no players
-     * to compare.
+     * to compare. The record is left as it is for the same reason.
      */
     public void onMatchCancelled(String matchId) { reloadMatches(); }
 
-    public void onMatchChanged(OpponentMatch match) {
-        for(MPPlayer player : match.getOpponents()) {
-            if (player.getId().equals(opponent.getId())) {
-                reloadMatches();
-            }
-        }
-    }
+    public void onMatchChanged(OpponentMatch match) { handleMatchEvent(match); }
 
     @Override
     public void onDismissRequested() {
